When loading energy usage fails, the usage page does not say so in words. The failure flag only changes how the selected point details behave, so a user cannot tell a failed load from a period without usage. The page should state that the data could not be loaded, warn that the figures may be missing or out of date, and offer a retry. The retry must also work while the graph-unavailable layer covers the chart. Nothing should appear while a load is running or when no load has failed. Fixed English wording is acceptable for now.

The state already knows when a load has failed, because it carries `isError`. In the chart block, that flag goes to `SelectedPointDetails` as `scrollEnabled`, next to the minimum, maximum and average values. Judging by its name, the parameter controls behaviour and does not print a message. Between the resolution selector and the chart block, the page has nothing that depends on `isError`.

That matters because the figures are still passed on after a failure. `SelectedPointDetails` receives whatever `activeChart` holds, whether the last load worked or not. Those values may be empty or left over from an earlier load, and both cases can look like a legitimate result. The user needs a sentence that says the load failed, and a way to try again.

I want a small notice directly above the chart block, shown when `state.isError && !state.isLoading`. It contains a warning line and a retry action bound to `viewModel::refreshData`. I expect that function to be the right one, since its name describes a reload and the chart's own retry probably uses it too. Calling it keeps the page's flow intact: state comes down, and the event goes back up to the view model.

The position is deliberate. The obvious alternative is to put the message inside the chart `Box`, close to the values it concerns. However, the graph-unavailable layer is drawn over that `Box`, and its empty `noRippleClickable` takes the taps meant for the controls below. A retry placed there would be dimmed and dead whenever a failed load coincides with that layer. Above the block, it stays usable in both situations. It also leaves the height of that `Box` alone, which the layer relies on to cover exactly the chart column.

I also considered handing `isError` to the chart and letting it show the failure. That would need a new parameter on a composable defined elsewhere, and the message would again end up beneath the layer. If the chart already shows an error of its own for some data, the page could offer two retries at once. That still has to be checked, but both should ask for the same reload, so the overlap would be harmless.

Take a state with `isError` true and `isLoading` false. Today `scrollEnabled` becomes true, and the page goes straight from the resolution selector to the chart block with no explanation. With the notice, the same state shows "Could not load your energy usage. The figures below may be missing or out of date." and a "Retry" action between the two. `scrollEnabled` still receives true, because I leave that argument as it is and only add a comment saying where the failure is reported.

Now take `isError` true and `isLoading` true, which can happen if the view model keeps the old flag until the new load finishes. The notice is hidden in that case, so the page does not report a failure while it is already trying again, and a second tap cannot start another reload. If that load fails too, `isLoading` goes back to false and the notice returns. With `isError` false nothing is composed, so a page without a failure looks the same as before.

The wording has to be true in every failing case. The page has no reason for the failure at hand, only a Boolean, so the text does not blame the connection or the PoA state. It says that the figures may be missing or out of date because I cannot tell from `isError` which of the two applies. The neighbouring labels come from `stringResource`, whereas these two texts are private constants in English. New entries would have to go into the resource files, so translated versions of the app show English here until that is done. I prefer this to reusing an existing resource id whose text might describe something else.

Accessibility needs a little care, since the notice appears without any action by the user. I mark its column as a polite live region, so that a screen reader can announce it without interrupting the current speech. The retry is a `Box` with `clickable` and `Role.Button`, so it is presented as a button and not as plain text. I do not merge the descendants, because the retry must remain separately focusable. The outline and padding use `cardShape()`, `BorderWidths` and `Dimens`, so no new visual constants are needed.

A Compose test should pin down the condition and the action. With `isError` true and `isLoading` false, both texts are present and one tap on "Retry" calls `refreshData` once. Setting `isLoading` to true, or `isError` to false, makes both texts disappear. The most valuable case also sets `showGraphUnavailable` to true and checks that the tap still reaches the view model, because a later move of the notice into the chart block would break exactly that.

@@ -2,7 +2,8 @@
  * Builds the energy usage screen in Compose from one EnergyUsageState and sends every user action
  * back to a TortaTixUsageViewModel through method references, so data flows down from the state
  * and events flow up to the view model. The main column stacks, top to bottom: an optional PoA
- * message, the resolution selector, the period chart block, the category card and a fixed info
+ * message, the resolution selector, a notice with a retry action when the last load failed, the
+ * period chart block, the category card and a fixed info
  * text block. A graph-unavailable layer can cover the chart block and block taps, and a fading PoA
  * banner sits above the column's top. ErrorBannerWrapper applies the app theme around
  * ShortcutSceneContent.
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.selravik.system2.domain.model.home.energy.PoaState
 import app.energy.usage.TortaTixUsageViewModel
 import app.energy.usage.EnergyUsageState
@@ -88,6 +93,18 @@
                 selectedResolution = state.selectedResolution,
                 onResolutionSelected = viewModel::selectResolution
             )
+
+            // Load failure notice, hidden while a new load is running
+            if (state.isError && !state.isLoading) {
+                // Kept outside the chart block, because the graph-unavailable layer would cover
+                // the retry action there and take its taps.
+                LoadErrorNotice(
+                    modifier = Modifier
+                        .padding(top = Dimens.sectionSpacing)
+                        .padding(horizontal = Dimens.screenPadding),
+                    onRetry = viewModel::refreshData
+                )
+            }
 
             // IntrinsicSize.Max bounds this Box to the chart column's height, so the
             // graph-unavailable layer's fillMaxHeight covers exactly that column and no more.
@@ -125,6 +142,8 @@
                         maximumValue = activeChart.maximumValue,
                         averageValue = activeChart.averageValue,
                         isLoading = state.isLoading,
+                        // isError only sets scrollEnabled here. The failure itself is reported by
+                        // LoadErrorNotice above the chart block.
                         scrollEnabled = state.isError,
                         startTime = activeChart.totalAmount,
                         endTime = stringResource(state.selectedResolution.totalTextResId)
@@ -184,7 +203,8 @@
                 if (state.showGraphUnavailable) {
                     // Declared after the column in the same Box, so it draws on top. A 0.6 alpha
                     // background dims the chart without hiding it, and the empty noRippleClickable
-                    // takes taps so the controls below cannot be used.
+                    // takes taps so the controls below cannot be used. LoadErrorNotice sits outside
+                    // this Box, so its retry stays usable while the layer is up.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -291,6 +311,44 @@
  */
 private fun isSameValue(first: Int, second: Int): Boolean = first == second
 
+// Names no cause, because the state only says that the load failed.
+private const val LOAD_ERROR_MESSAGE =
+    "Could not load your energy usage. The figures below may be missing or out of date."
+private const val LOAD_ERROR_RETRY = "Retry"
+
+/**
+ * Tells the user that the last load failed and offers to run it again through [onRetry].
+ */
+@Composable
+private fun LoadErrorNotice(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    // The polite live region lets a screen reader announce the notice when it appears.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .border(BorderWidths.thin, appColors().outline, cardShape())
+            .padding(Dimens.cardPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.tinySpacing)
+    ) {
+        AppTextStyle.Body.LabelWithIcon(
+            text = LOAD_ERROR_MESSAGE,
+            icon = { WarningIcon() }
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.End)
+                .clip(CornerShapes.chip)
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(horizontal = Dimens.chipHorizontalPadding, vertical = Dimens.tinySpacing)
+        ) {
+            AppTextStyle.Title.Label(text = LOAD_ERROR_RETRY)
+        }
+    }
+}
+
 /** The energy usage page as its Java restart lambda calls it (DashboardContentLambda's default kind): [TortaTixUsageContent]. */
 @Composable
 fun TortaTixUsageScreen(state: EnergyUsageState, viewModel: TortaTixUsageViewModel) = TortaTixUsageContent(state, viewModel)
